The app review question offers only two answers. Yes clears the "ask again" flag but also sends the user to the store page. No leaves the flag as it is, so the question keeps coming back. A user who simply never wants to be asked has no answer that stops it without leaving the app for the store.

The dialog should offer a third answer, "do not show". It stops future review questions the same way Yes does, but opens nothing. Yes and No should behave exactly as they do now.

Today showReviewDialog builds an AlertDialog with the review title and body and two buttons. The positive button's listener writes false under showDialogReviewApp in the TALKER_PREFERENCES preferences and then starts an ACTION_VIEW intent on the configured store URL. The negative button has a null listener, so it only closes the dialog. The comment inside the Yes listener says so plainly: only Yes clears the flag, and No leaves it unchanged.

That leaves a gap. Clearing the flag is tied to opening the store, and the only other button in the dialog leaves the flag set. Whoever decides when to show the dialog probably reads that flag, so a user who keeps answering No is asked again on every such occasion. The answer "never ask me" is missing.

The fix belongs in this dialog. The builder already supports a third button through setNeutralButton, and the file uses it in showDialogWithLink. A string for this wording already exists: StringResources.do_not_show labels the checkbox in checkboxDialog. Reusing it keeps the wording consistent across the app, and I don't have to invent a resource.

I considered adding a "do not show again" checkbox like the one in checkboxDialog. That would need a second place to hold the box's state until a button is pressed, and it mixes two decisions in one dialog. A neutral button is one tap, needs no state, and matches how the dialog already acts on each button.

Both Yes and the new button now have to clear the same flag. I don't want the preferences name and key written out twice. I'll pull them into two private constants, REVIEW_PREFERENCES and REVIEW_FLAG, holding exactly the present values "TALKER_PREFERENCES" and "showDialogReviewApp". I'll also add a private helper, stopReviewQuestion, that does the getSharedPreferences, edit, putBoolean false, apply sequence. The stored name, key and value stay the same, so whatever reads the flag elsewhere keeps working without change. The constants stay private, because nothing outside this class writes the flag through it.

Yes keeps its order: it clears the flag first and then starts the store activity. If the store intent fails to resolve, the question has still been stopped, as it is today. No keeps its null listener. The neutral button's listener only calls stopReviewQuestion. AlertDialog closes the dialog after any button listener, so nothing more is needed. The comment in the Yes listener ("Only Yes clears...") becomes false and has to say that Yes and the new button both clear the flag while No does not. The method's javadoc should mention the third answer too. The method keeps its signature, so no caller changes. apply writes asynchronously, which is fine here because nothing in this dialog reads the flag back.

Take an example. The flag is true and the user taps the third button. Today there is no third button, and the nearest choice, No, leaves showDialogReviewApp true, so the next check asks again. With the new lines, the tap writes false under showDialogReviewApp, no activity starts, and the dialog closes. Tapping Yes still gives false and opens the store URL. Tapping No still leaves true and opens nothing.

A test should pin three things. First, the neutral button writes false to showDialogReviewApp in TALKER_PREFERENCES and starts no activity. Second, the positive button still writes false and starts an ACTION_VIEW intent whose data is the store URL. Third, the negative button leaves the stored value untouched. A fourth check is worth having: the neutral button carries the do_not_show label, so the wording matches the checkbox elsewhere in the app.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * The preferences file and the key in it that say whether the review question may still be
+     * asked; false stops it.
+     */
+    private static final String REVIEW_PREFERENCES = "TALKER_PREFERENCES";
+    private static final String REVIEW_FLAG = "showDialogReviewApp";
+
+    /**
      * Uses the application context, so services and models can call it without a screen;
      * setPackage confines the broadcast to receivers in this app's own package, and the extra
      * names are the ones the receiving screen reads.
@@ -314,7 +321,19 @@
                 .create();
     }
 
-    /** Asks for a review; yes opens the store page and stops the question. */
+    /**
+     * Clears the review flag so the question is not asked again; apply writes it in the
+     * background.
+     */
+    private static void stopReviewQuestion(Context context) {
+        context.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(REVIEW_FLAG, false).apply();
+    }
+
+    /**
+     * Asks for a review; yes opens the store page and stops the question, do not show only stops
+     * it, and no leaves it to be asked again.
+     */
     public static void showReviewDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle(StringResources.alert_question_app_review_title)
@@ -322,15 +341,22 @@
                 .setPositiveButton(StringResources.alert_question_app_review_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only Yes clears the showDialogReviewApp flag in TALKER_PREFERENCES, and
-                        // it does so before the store opens; No leaves the flag unchanged.
-                        context.getSharedPreferences("TALKER_PREFERENCES", Context.MODE_PRIVATE).edit()
-                                .putBoolean("showDialogReviewApp", false).apply();
+                        // Yes and do not show clear the showDialogReviewApp flag in
+                        // TALKER_PREFERENCES; Yes does so before the store opens. No leaves the
+                        // flag unchanged.
+                        stopReviewQuestion(context);
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(App.getConfig().getAppStoreUrl())));
                     }
                 })
                 .setNegativeButton(StringResources.alert_question_app_review_no, null)
+                .setNeutralButton(StringResources.do_not_show, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stops the question like Yes, but the store page is not opened.
+                        stopReviewQuestion(context);
+                    }
+                })
                 .show();
     }
 
